When the view handed to bind has the wrong type, the failure is unhelpful. A root that is not a LinearLayout is only caught by a cast after all six lookups have run, and if a child is also absent, the error wrongly reports a missing view. A child found under the right id but with the wrong widget type fails with a bare cast error that never names the id. Both mismatches should be reported clearly, naming the view involved.

Today bind finds each required child with ViewBindings.findChildViewById and assigns the result straight to an EditText or TextView local. That method is generic, so the cast to EditText or TextView happens silently at the assignment. If a layout variant puts a plain TextView under et_verifica, the assignment throws a ClassCastException. Its message names only the two classes, never which id was at fault. The root has a similar weakness. The comment before the return admits that `(LinearLayout) rootView` throws if the root is something else, but that cast runs only after every lookup has succeeded.

Take a FrameLayout root holding all six views. All six lookups pass, and then the cast fails with "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Now take the same FrameLayout root without et_phone. The block breaks out on et_phone, and the caller gets "Missing required view with ID:" followed by the resource name of et_phone. That message is misleading, because the real problem is that bind was given the wrong view altogether.

I want the root checked on entry, before any lookup. If it fails, bind throws a ClassCastException whose message says a LinearLayout was expected and gives the actual class name. I keep ClassCastException as the exception type because that is what escapes today, so any caller that already guards against it keeps working; only the message and timing improve. For the children, I route every lookup through one small private helper that takes the expected class. The helper returns null when the view is absent, so the existing break-with-id logic and the "first missing view in field order" guarantee stay exactly as they are. When the view is present but not an instance of the expected class, the helper throws a ClassCastException. That message gives the resource name of the id, the class found, and the class expected. I prefer one helper over six inline instanceof checks, because six inline checks would repeat the same message-building code and bloat a block whose shape the comments describe.

With the new code, the FrameLayout root fails immediately with "Root view must be a LinearLayout, found android.widget.FrameLayout", whether or not et_phone is present. A TextView under et_verifica now fails with "View with ID: " plus the resource name of et_verifica, then "is a android.widget.TextView, expected android.widget.EditText". A Button under tv_verifica is still accepted, because it is a TextView; the helper uses isInstance, so subclasses pass as they did before. Once the root check has run, the final cast cannot fail, so the comment above it has to change to say so.

Tests should cover four cases. First, a non-LinearLayout root with all children present. Second, the same root with a child missing, to show the root error wins. Third, a wrong-typed EditText slot, with its message asserted. Fourth, a correct layout, to confirm bind still returns a fully populated binding.

@@ -82,53 +82,74 @@
 
   @NonNull
   public static AddAlipayBinding bind(@NonNull View rootView) {
+    // Checks the root type first, so a root that is not a LinearLayout is reported as such rather
+    // than as a missing child or as a failed cast after all lookups have run.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
     // Breaks out with the id of the first required view that is missing.
     int id;
     // Each id is stored before its lookup, so when a break leaves the block, id holds the first
     // missing view in field order; for example, if both et_phone and tv_withdrawal are absent, the
-    // message names et_phone.
+    // message names et_phone. A view that is present but of the wrong type throws
+    // ClassCastException naming its id.
     missingId: {
       id = R.id.et_alipay_number;
-      EditText alipayNumber = ViewBindings.findChildViewById(rootView, id);
+      EditText alipayNumber = findChildOfType(rootView, id, EditText.class);
       if (alipayNumber == null) {
         break missingId;
       }
 
       id = R.id.et_name;
-      EditText nameEdit = ViewBindings.findChildViewById(rootView, id);
+      EditText nameEdit = findChildOfType(rootView, id, EditText.class);
       if (nameEdit == null) {
         break missingId;
       }
 
       id = R.id.et_phone;
-      EditText phoneEdit = ViewBindings.findChildViewById(rootView, id);
+      EditText phoneEdit = findChildOfType(rootView, id, EditText.class);
       if (phoneEdit == null) {
         break missingId;
       }
 
       id = R.id.et_verifica;
-      EditText verificaEdit = ViewBindings.findChildViewById(rootView, id);
+      EditText verificaEdit = findChildOfType(rootView, id, EditText.class);
       if (verificaEdit == null) {
         break missingId;
       }
 
       id = R.id.tv_verifica;
-      TextView verifyButton = ViewBindings.findChildViewById(rootView, id);
+      TextView verifyButton = findChildOfType(rootView, id, TextView.class);
       if (verifyButton == null) {
         break missingId;
       }
 
       id = R.id.tv_withdrawal;
-      TextView withdrawalButton = ViewBindings.findChildViewById(rootView, id);
+      TextView withdrawalButton = findChildOfType(rootView, id, TextView.class);
       if (withdrawalButton == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if the given root is not a LinearLayout.
+      // The root type was checked on entry, so this cast cannot fail.
       return new AddAlipayBinding((LinearLayout) rootView, alipayNumber, nameEdit, phoneEdit,
           verificaEdit, verifyButton, withdrawalButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // Returns null when the view is absent so bind can report it as missing; a present view of
+    // the wrong type is reported here with its id instead of failing on an unchecked cast.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
